Images shown through the rounded displayer are stretched to the view's shape, so a landscape photo in a square thumbnail comes out squeezed. Callers need a way, when creating the displayer, to ask for the image to keep its proportions, fill the whole view and lose only the overhanging edges evenly on both sides. Displayers created the way they are today must keep stretching as they do now.

The distortion comes from `onBoundsChange`. It maps the full `bitmapRect` onto `rect` with `ScaleToFit.FILL`, which picks the horizontal and vertical scale independently. Whenever the bitmap and the bounds have different aspect ratios, the two scales differ and the picture is squeezed. Nothing a caller passes to the constructor can influence this: only the radius and the corner mask are accepted.

`ScaleToFit` also has modes that keep the aspect ratio, but they fit the whole source inside the target. With a `CLAMP` shader the uncovered part would be filled with smeared edge pixels, which is worse than stretching. What I want is the opposite: choose the larger of the two scales and crop. The simplest way is to leave `FILL` and the target rect alone and shrink the source rect instead. Once the source has the same aspect ratio as the bounds, `FILL` gives equal scales on both axes. The rounded path is still built from `rect`, so the corners stay on the visible edges and are not cropped away with the image.

Take a 200x100 bitmap in 100x100 bounds. Today the scales are 0.5 across and 1 down, so everything is half as wide as it should be. With cropping, the larger ratio is 1, the needed source is 100x100, and an inset of 50 on the left and right selects x from 50 to 150, drawn at scale 1 on both axes. A 100x300 bitmap in the same bounds is squashed to a third of its height today; with cropping it is inset by 100 at top and bottom and drawn undistorted. When the aspect ratios already match, both insets are zero and the two modes agree.

Empty bounds need care. At 0x0 the scale would be zero and the division would yield NaN insets, so I skip the crop when `rect` is empty and use the whole bitmap as the source, as happens now. I also copy `bitmapRect` before insetting it. Bounds can change more than once, and insetting the field itself would make each crop start from the previous one.

The option goes in as a third constructor argument, with the two-argument constructor passing false. The one-argument constructor delegates to that one, so the image loader setup that passes only a pixel radius still compiles and still stretches. The comment about `CLAMP` says the bitmap covers the bounds exactly, which no longer holds when part of it overhangs, so its wording has to change. A test should pin the matrix for a wide and a tall bitmap with cropping on, the unchanged stretch with it off, a second bounds change on the same drawable, and empty bounds.

@@ -43,12 +43,22 @@
 
     private final int cornerRadius;
     private final int corners;
+    private final boolean centerCrop;
 
     public RoundedDisplayer(int cornerRadiusPixels) {
         this(cornerRadiusPixels, CORNER_ALL);
     }
 
     public RoundedDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, false);
+    }
+
+    /**
+     * With centerCrop the bitmap keeps its aspect ratio and fills the view, and whatever overhangs
+     * is cut off evenly on both sides. Without it the bitmap is stretched to the view.
+     */
+    public RoundedDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         this.cornerRadius = cornerRadiusPixels;
         // 0 maps to CORNER_ALL (15), as the class doc states.
         this.corners = corners == 0 ? CORNER_ALL : corners;
@@ -60,7 +70,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners, centerCrop));
     }
 
     static class RoundedDrawable extends Drawable {
@@ -71,12 +81,14 @@
         private final BitmapShader shader;
         private final Paint paint;
         private final Path path = new Path();
+        private final boolean centerCrop;
 
-        RoundedDrawable(Bitmap bitmap, int radius, int corners) {
+        RoundedDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
             this.radius = radius;
             this.corners = corners;
+            this.centerCrop = centerCrop;
             // CLAMP repeats edge pixels, but the local matrix set in onBoundsChange makes the
-            // bitmap cover the bounds exactly.
+            // bitmap cover the whole bounds, overhanging them only with centerCrop.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
@@ -92,9 +104,18 @@
             // Only the size of the bounds is used; their left and top are not applied to the rect.
             rect.set(0, 0, bounds.width(), bounds.height());
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // FILL stretches without keeping the aspect ratio: a 200x100 bitmap in 100x100 bounds
-            // is squeezed to half its width.
-            matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            RectF source = new RectF(bitmapRect);
+            if (centerCrop && !rect.isEmpty()) {
+                // Shrink the source to the centered part that has the aspect ratio of the bounds:
+                // a 200x100 bitmap in 100x100 bounds loses 50 pixels on the left and right.
+                float scale = Math.max(rect.width() / source.width(), rect.height() / source.height());
+                float dx = (source.width() - rect.width() / scale) / 2;
+                float dy = (source.height() - rect.height() / scale) / 2;
+                source.inset(dx, dy);
+            }
+            // FILL stretches without keeping the aspect ratio: without centerCrop a 200x100 bitmap
+            // in 100x100 bounds is squeezed to half its width.
+            matrix.setRectToRect(source, rect, android.graphics.Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
             float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
